MD5Utils.md5(String) turns the string into bytes with the platform default charset. The same text can therefore hash differently on different machines. On Android the default is UTF-8, but a unit-test JVM or desktop host may use something else. It also means a string can disagree with md5(File) for a file holding the same text as UTF-8, which is what callers expect the two overloads to agree on.

String hashing should always encode the text as UTF-8, whatever the platform default. That makes digests stable and comparable across devices, tests and stored values. The comments should say so.

Today `md5(String)` builds its digest from `md.digest(str.getBytes())`. The method's own doc comment points out that `getBytes()` uses the platform default charset. So the bytes fed to the digest depend on the machine running the code, not only on the text. For pure ASCII input this never shows, because every common charset encodes ASCII the same way. That is why "abc" reliably gives 900150983cd24fb0d6963f7d28e17f72 and the existing test passes. For anything outside ASCII the result depends on the environment.

Take "é". Under UTF-8 it is the two bytes C3 A9. Under windows-1252 or ISO-8859-1 it is the single byte E9. These are different inputs, so the digests differ, even though the Java string is identical. Non-ASCII text is not rare in this codebase's context: the class comment is itself written in Chinese. Under a GBK default a Chinese character becomes two bytes, while under UTF-8 it becomes three.

The file overload exposes the inconsistency most clearly. `md5(File)` hashes the raw bytes on disk, and a test already expects `md5(file)` to equal `md5("abc")` when the file holds "abc". That only stays true for non-ASCII text if the string overload encodes with the same charset the file was written in. Files written on Android, and most text files today, are UTF-8. A caller comparing a string's hash against a file's hash can get a mismatch purely because of the default charset.

On an Android device the default charset is always UTF-8. So the fix probably changes nothing for code running on the device. The risk sits in the JVM unit tests under src/test, which run on the host with whatever default the build machine has, and in any server or tool that recomputes the same hash. Pinning UTF-8 makes the device and these other environments agree. It leaves device results exactly as they are, which matters if digests have been stored or sent anywhere.

For the encoding call, `String.getBytes(String charsetName)` is one option, but it throws the checked `UnsupportedEncodingException`. That exception would need another catch next to the existing `NoSuchAlgorithmException` one, for a case that cannot happen. `StandardCharsets.UTF_8` would be the tidiest choice, but it only exists on Android from API level 19, and I don't know this module's minimum SDK. `Charset.forName("UTF-8")` works on every platform. UTF-8 is one of the charsets every Java implementation must support, and it throws nothing checked. `getBytes(Charset)` itself has been around since API 9.

I'll resolve the charset once, in a private static final `UTF_8` field on the class, rather than looking it up on every call. A single `java.nio.charset.Charset` import covers it. The field is private, so it adds nothing to the public surface, and no caller-visible name changes.

I considered whether the repeated-hash overload `md5(String, int)` needs its own attention. It calls `md5(str)` first and then rehashes the resulting hex string. Hex output is plain lowercase ASCII, so only the first round ever sees non-ASCII input. Fixing `md5(String)` fixes every round of the repeated variant, and its round counting stays untouched. The null and empty checks through `TextUtils.isEmpty` also stay as they are. The same goes for the masking with `0xff` and the zero padding for values under 16, so the output format is unchanged.

`md5(File)` needs no change. It never decodes text; it feeds `fis.read` chunks straight into `update`. It already is the "raw bytes" reference the string overload should now line up with.

Two comments become false and need mending. The Javadoc on `md5(String)` currently states that the bytes come from `getBytes()` with the platform default charset. That has to describe UTF-8 instead and note that the result matches a file holding the same UTF-8 bytes. The header comment at the top of the file lists what the class produces and how bytes are hex-encoded. It should also say that strings are encoded as UTF-8 before hashing. That way the agreement between the string and file overloads is written down where someone reading the class first will see it.

As worked examples: "abc" gives 900150983cd24fb0d6963f7d28e17f72 both before and after, since its UTF-8 bytes match its bytes under any ASCII-compatible default. `md5("abc", 1)` still equals `md5(md5("abc"))`. For "é", the digest before depends on the host: it hashes C3 A9 under a UTF-8 default and E9 under a Latin-1-style one. Afterwards it always hashes C3 A9, on every machine.

A test should pin the new guarantee without relying on the host default. It should write a non-ASCII string to a temporary file with `getBytes` and an explicit UTF-8 charset, then assert that `md5(file)` equals `md5(string)`. That check fails on a non-UTF-8 host today and passes everywhere afterwards. A second assertion can compare `md5(string)` against an MD5 computed directly over the string's UTF-8 bytes through `MessageDigest` and the same hex formatting. That rules out any silent fallback to the default charset.

Callers passing ASCII strings, including every hex value produced by earlier rounds, see identical results. Callers on Android see identical results for all input, because the device default was already UTF-8. The only observable difference is on hosts whose default is not UTF-8, where non-ASCII strings now hash as their UTF-8 bytes. That is exactly the inconsistency being removed.

@@ -1,6 +1,8 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of a string, of a file's contents, or of a string
- * hashed repeatedly. Each digest byte is masked to 0–255 and written as two hex digits. Empty or
+ * hashed repeatedly. Strings are encoded as UTF-8 before hashing, whatever the platform default
+ * charset is, so a string and a file holding the same UTF-8 text give the same digest. Each digest
+ * byte is masked to 0–255 and written as two hex digits. Empty or
  * null input, a null file, or a path that is not an existing regular file yields an empty string
  * instead of a hash. On a digest or read failure the stack trace is printed and whatever value was
  * built so far is returned.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,7 +25,13 @@
 public class MD5Utils {
 
     /**
-     * The bytes come from getBytes(), which uses the platform default charset.
+     * UTF-8 is supported on every Java platform, so forName never fails here.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The string is encoded as UTF-8 before hashing, so the digest does not depend on the platform
+     * default charset and matches the digest of a file holding the same UTF-8 bytes.
      */
     public static String md5(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -34,7 +43,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             //计算后获得字节数组，这就是那128位了
-            byte[] bs = md.digest(str.getBytes());
+            byte[] bs = md.digest(str.getBytes(UTF_8));
 
             //一个byte是八位二进制，也就是2位十六进制字符
             StringBuffer hexValue = new StringBuffer();
